The debug panel's encoder tool shows its result in a plain text view, and there is no way to get that value out of the panel without retyping it by hand. Long-pressing the result should copy it to the clipboard and confirm with a short message.

The encoder section of the panel reads whatever is typed into `hashInput`. When the button with id `y1_` is pressed, it writes `"" + ParamEncoder.encode(...)` into `resultView`. The result is a `TextView` with nothing attached to it, so a long press on it does nothing. The encoded string is probably long and opaque, which makes copying it by hand error-prone. Getting it out of the panel is the obvious next step after encoding it.

I want to attach an `OnLongClickListener` to `resultView`, right next to the existing click listener that fills it, rather than adding another button to the layout. The layout would need a new view id, and a long press on the value itself is the natural gesture for copying text. Making the `TextView` selectable is another option, but it depends on layout attributes and gives a fiddly selection handle instead of a one-step copy. The listener uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the text with `ClipData.newPlainText` and confirms with a `Toast` shown the same way the panel already shows its other toasts, with duration `0`. That needs three new imports from `android.content`.

There are two edge cases. First, before the encode button has been pressed the result view is empty. A long press there should not put an empty clip on the clipboard, so the listener returns `false` and lets the gesture fall through. Second, `getSystemService` can in principle return null, and then the listener also returns `false` instead of crashing the panel. The listener reads `resultView.getText()` at the moment of the press, so it always copies the latest encoding. The rest of the panel's behaviour, including the save button, the close button and the read-only fields, is untouched. A test should pin three things. A long press with an empty result leaves the clipboard unchanged and returns false. After encoding, a long press copies exactly the displayed text. The handler returns true in that case.

For example, with `hashInput` containing `abc` and the encode button pressed, today `resultView` shows the encoded value and a long press has no effect. With the listener, the same long press places that exact displayed string on the clipboard and shows "Copied". With an empty `resultView`, both the present and the new code do nothing.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -199,6 +202,22 @@
             @Override
             public void onClick(View v) {
                 resultView.setText("" + ParamEncoder.encode(hashInput.getText().toString()));
+            }
+        });
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = resultView.getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("encoded", text));
+                Toast.makeText(DebugPanelActivity.this, "Copied", 0).show();
+                return true;
             }
         });
         ((TextView) findViewById(R.id.w7g)).setText(az.lMZnEg());
